The privacy consent popup tells its listener only about taps on the agree and exit buttons. If it closes any other way, such as the back key or a touch outside it, neither onItemEnter nor onItemExit is called, and the screen waiting for the answer never hears that consent was not given. Closing without an answer should count as a refusal and reach the listener as onItemExit, once per showing, including when host code closes the popup unanswered. Button taps must report as they do today, and a closing that follows a tap must not add a second report.

The popup exists to get one of two answers, agree or exit. Right now the only code that reports an answer is the pair of click handlers: btn_enter calls listener.onItemEnter() and btn_exit calls listener.onItemExit(). The header comment says the same, adding that dismissing is left to the listener. That covers a user who taps a button, and nobody else.

A popup can also go away without a tap. The base class comes from the popup library, which by default probably closes on the back key and on a touch outside, unless whoever builds the popup turns both off. Nothing in this class rules those paths out or reacts to them. SplashActivity creates this popup and registers a listener on it, so the start of the app presumably hangs on the reply. If the popup vanishes silently, that screen is probably left with nothing on top and no next step.

Take a user who presses back while the popup is open, with closing on back enabled. Under the present lines neither handler runs, so the listener receives nothing at all. With the new lines, answered is still false when onDismiss runs, closedUnanswered becomes true, and listener.onItemExit() is called once. Now take a user who taps agree, with a listener that dismisses the popup from onItemEnter. Today that gives one onItemEnter. Afterwards it still gives exactly one: the handler sets answered to true before forwarding, so onDismiss computes closedUnanswered as false and stays quiet.

One option is to forbid the back key and outside touches from within this class. I decide against it because whether a popup may be closed that way is normally chosen where it is built, and overriding that here would take the choice away from the caller. It would also miss a dismissal triggered by code. Another option is to have the caller attach its own dismiss callback, but then every user of the popup must remember to do so and work out for itself whether a button was tapped first. Only this class knows that directly, so the onDismiss hook is the right spot: it runs after closing, whatever the trigger was.

I map the silent close to onItemExit and do not add a third method to OnItemClickListener. A new abstract method would break the anonymous implementation in SplashActivity, and the meaning is the same anyway: consent was not given, so the app should not carry on as if it had been. The Javadoc on the interface has to say this, since onItemExit no longer means strictly that the exit button was tapped, and the header comment needs the same correction.

The order of statements matters in two places. The flag is set before the listener is called, because the listener may close the popup from inside that very call. In onDismiss the flag is read into a local and then cleared before anything is reported, because the same instance can be shown again. Were it left at true, a popup agreed to once and later reopened would swallow a back press on the second showing. Clearing it when a showing starts would be riskier, as a quick tap during the opening animation could be wiped out.

The listener check in onDismiss is there for a narrow reason. Closing an unanswered popup that has no listener never touches the listener field today, so it must not start to throw now. The two click handlers keep their existing requirement that a listener is set first. One consequence callers will notice is that code which dismisses the popup without an answer now gets onItemExit too. It is worth checking that the exit handling in SplashActivity copes with being called when the popup is already closed; a repeated dismiss at that point is probably harmless.

A test should pin down four sequences: closing without a tap gives one onItemExit and no onItemEnter; agree followed by closing gives only onItemEnter; exit followed by closing gives a single onItemExit; and agreeing, closing, showing again and backing out gives one onItemEnter followed by one onItemExit. Closing with no listener set should pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Centered consent popup that fills tv_privacy_tips with HTML text holding two links. It then
  * swaps each link's URLSpan for a CustomURLSpan, so a tap opens WebActivity with the matching page
- * title instead of following the href. The agree and exit buttons only forward to the listener's
+ * title instead of following the href. The agree and exit buttons forward to the listener's
  * onItemEnter and onItemExit, so setOnItemClickListener has to be called before either is tapped,
- * and dismissing is left to the listener.
+ * and dismissing after a tap is left to the listener. A popup that closes before either button was
+ * tapped, for example on the back key, counts as a refusal and is reported through onItemExit.
  */
 package com.soldalio.dtmb.testbluy.view;
 
@@ -35,6 +36,9 @@
 
     Context mContext;
     TextView btn_enter, btn_exit, tv_privacy_tips;
+    // True once a button was tapped in the current showing, so that closing the popup afterwards
+    // is not reported as a second answer.
+    private boolean answered = false;
 
     @Override
     protected int getImplLayoutId() {
@@ -51,12 +55,15 @@
         btn_enter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Set first, because the listener may dismiss the popup from within the call.
+                answered = true;
                 listener.onItemEnter();
             }
         });
         btn_exit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                answered = true;
                 listener.onItemExit();
             }
         });
@@ -67,6 +74,22 @@
                 "<font color=\"#222222\">欢迎使用5G云电视APP。在您使用本APP前，请仔细阅读<font color=\"#FF9800\"><a href= " + "\"WASU_AGREEMENT\"" + ">《用户协议》</a ></font>和<font color=\"#FF9800\"><a href=\"PRVOICY_AGREEMENT\">《隐私政策》</a ></font>的全部内容，同意并接受全部条款后开始使用我们的产品和服务。" + "我们会严格按照政策内容使用和保护您的个人信息，感谢您的信任。" + "<br/><br/>" + "若您同意以上用户协议和隐私协议保护政策，请点击“同意并继续”并开始使用我们的产品和服务。</font>"));
         // Must run after setText, since it reads back the spans that Html.fromHtml created.
         handleHtmlClickAndStyle(mContext, tv_privacy_tips);
+    }
+
+    /**
+     * Runs after the popup has closed, whatever closed it. Closing without a tap on either button
+     * means that consent was not given, so the listener is told the same as for the exit button.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean closedUnanswered = !answered;
+        // The same popup can be shown again, and each showing has to start without an answer.
+        answered = false;
+        // Closing an unanswered popup that has no listener is allowed and reports nothing.
+        if (closedUnanswered && listener != null) {
+            listener.onItemExit();
+        }
     }
 
     /**
@@ -136,8 +159,15 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The agree button was tapped. The popup is still open.
+         */
         void onItemEnter();
 
+        /**
+         * Consent was refused: either the exit button was tapped and the popup is still open, or
+         * the popup has closed without a tap on either button.
+         */
         void onItemExit();
     }
 }
